The filter screen's four autocomplete fields get no suggestions until all four database lists have been read. The notification text list is probably the largest, and it holds back the app name, package name and title fields even though their data is ready much sooner. When the task is cancelled, for example because the screen is closed, it still runs every remaining query and then attaches nothing. Each field should get its suggestions as soon as its own list is read. A cancelled load should stop before the next query. The thresholds and the kind of adapter should stay as they are.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground runs four DBHelper queries in a row and stores the results in appNameList, packNameList, notTitleList and notTextList. onPostExecute then builds four FilterAutocompleteAdapter instances and calls setAdapter on each view. Because the adapters are only built after the last query returns, every field waits for the slowest query. getNotificationTextList probably returns far more rows than the app name or package name lists, since every stored notification contributes text. So the fields that users probably type in first are the ones delayed the most.

Cancellation has a second cost. AsyncTask does not call onPostExecute on a cancelled task. If FilterDetailFragment, which creates this task from its own context and four views, cancels it partway through, the current code still runs every remaining query and then throws the results away. Nothing ever reaches the views. The file never checks isCancelled, so cancelling saves nothing.

AsyncTask already provides a way to hand partial results to the UI thread: publishProgress and onProgressUpdate. I switch the Progress type parameter from Void to Integer. After each query, doInBackground publishes an index that says which list has just been read. onProgressUpdate runs on the UI thread, where setAdapter is safe, and builds and attaches the adapter for that index only. The indices are private int constants, APP_NAMES, PACKAGE_NAMES, TITLES and TEXTS. They follow the order in which the queries run. The adapter creation moves into a private attachAdapter(int) with a switch. The four adapter fields keep being assigned exactly as before. Between queries, doInBackground checks isCancelled() and returns early, so a cancelled load stops after the query that is already running.

I considered a second option: passing the lists themselves through publishProgress with Progress typed as List<String>. That loses track of which view a list belongs to unless the order is relied upon, and it makes the class generic in an awkward way. An index that points at the existing field keeps the field-based structure and keeps the mapping explicit. Publishing through the handler also gives the usual happens-before between the background write of the field and the UI-thread read. Another option was four separate tasks, one per field. That means four thread-pool submissions, and the caller would have to manage four tasks instead of one. The caller builds one initializer, and that should not change.

Once every list attaches itself in onProgressUpdate, onPostExecute has nothing left to do, so I drop the override. Keeping it would either attach every adapter a second time or stay empty. Because progress messages and the post-execute message go through the same handler in order, the last adapter is attached before the task counts as finished. That matches the point at which all four used to appear. The constructor signature does not change. The class still extends AsyncTask with Void params and result, so the caller's new AsyncFilterAutocompleteInitializer(this.getContext(), etAppName, etPackageName, etTitle, etText) compiles and behaves the same apart from the timing. onPreExecute still sets thresholds of 1, 1, 1 and 4.

Here is one example. Say the app name query takes a short time and the text query takes much longer. With the current lines, typing a single letter into the app name field shows nothing until all four queries are done, even though its threshold is 1. With the new lines, the app name field gets its adapter right after getAppNamesList returns and publishProgress(APP_NAMES) is delivered. It can suggest while the title and text queries are still running. The text field still gets its adapter last, and still only suggests after four characters.

A cancellation example: the caller cancels after getAppNamesList has returned and its progress has been posted. The current code goes on to read package names, titles and texts, and then attaches nothing at all. The new code sees isCancelled() before the package name query and returns, so three queries are skipped. The app name adapter may still have been attached, because its progress was posted before the cancel. AsyncTask's publishProgress does not post once the task is cancelled, so no list read after the cancel reaches a view. The "FINISHED" log line is now written only when all four lists load. That is accurate, because a cancelled load does not finish.

The header comment and the comment inside doInBackground both mention onPostExecute reading the fields later. After this change that is false, so both need rewriting. The comment about setAdapter needing the UI thread moves to onProgressUpdate, where it still holds. One edge case stays as before: if a DBHelper call throws, the task fails just as it does today. That is outside the scope here.

A test should pin down two things. First, each view receives a FilterAutocompleteAdapter built from its own list, with the app name view before the text view. Second, cancelling the task after the first query prevents getPackageNamesList, getTitlesList and getNotificationTextList from running at all. Both can probably be checked with a fake DBHelper, by driving the task's looper step by step.

@@ -1,9 +1,10 @@
 /*
  * Gives four filter AutoCompleteTextViews their suggestion lists from the database. onPreExecute
  * sets, on the UI thread, how many typed characters trigger suggestions. doInBackground reads the
- * app name, package name, title and text lists from DBHelper into fields. onPostExecute, which
- * runs after the background step, wraps each list in a FilterAutocompleteAdapter and attaches it
- * to its view.
+ * app name, package name, title and text lists from DBHelper into fields, one at a time, and
+ * publishes each list as soon as it is read. onProgressUpdate, which runs on the UI thread, wraps
+ * that list in a FilterAutocompleteAdapter and attaches it to its view, so a quick list does not
+ * wait for a slow one. A cancelled task skips the queries it has not started yet.
  */
 package com.alroto.android.nhistory2.async;
 
@@ -17,9 +18,14 @@
 
 import java.util.List;
 
-public class AsyncFilterAutocompleteInitializer extends AsyncTask<Void, Void, Void> {
+public class AsyncFilterAutocompleteInitializer extends AsyncTask<Void, Integer, Void> {
 
     private static final String LOGTAG = "AsyncFilterAuto.Init.";
+    // Progress values: which list has just been read and is ready to be attached.
+    private static final int APP_NAMES = 0;
+    private static final int PACKAGE_NAMES = 1;
+    private static final int TITLES = 2;
+    private static final int TEXTS = 3;
     private Context context;
     private AutoCompleteTextView appName;
     private AutoCompleteTextView packName;
@@ -58,30 +64,61 @@
     @Override
     protected Void doInBackground(Void... voids) {
         MyLog.d(LOGTAG, "Filter autocomplete data loading STARTED ...");
-        // These queries run off the UI thread. Each list is kept in a field because onPostExecute
-        // reads it later.
+        // These queries run off the UI thread, one after another. Each list is kept in a field and
+        // announced through publishProgress, so onProgressUpdate can attach it right away instead
+        // of waiting for the remaining queries. A cancelled task stops before the next query.
         appNameList = DBHelper.getInstance().getAppNamesList();
+        publishProgress(APP_NAMES);
+        if (isCancelled()) {
+            return null;
+        }
         packNameList = DBHelper.getInstance().getPackageNamesList();
+        publishProgress(PACKAGE_NAMES);
+        if (isCancelled()) {
+            return null;
+        }
         notTitleList = DBHelper.getInstance().getTitlesList();
+        publishProgress(TITLES);
+        if (isCancelled()) {
+            return null;
+        }
         notTextList = DBHelper.getInstance().getNotificationTextList();
+        publishProgress(TEXTS);
         MyLog.d(LOGTAG, "Filter autocomplete data loading FINISHED.");
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void s) {
+    protected void onProgressUpdate(Integer... loaded) {
 
         // The adapters are built and attached here because setAdapter touches views and must run
         // on the UI thread.
-        appNameAdapter = new FilterAutocompleteAdapter(context, appNameList);
-        packNameAdapter = new FilterAutocompleteAdapter(context, packNameList);
-        notTitleAdapter = new FilterAutocompleteAdapter(context, notTitleList);
-        notTextAdapter = new FilterAutocompleteAdapter(context, notTextList);
+        for (Integer which : loaded) {
+            attachAdapter(which);
+        }
+    }
 
-        appName.setAdapter(appNameAdapter);
-        packName.setAdapter(packNameAdapter);
-        notTitle.setAdapter(notTitleAdapter);
-        notText.setAdapter(notTextAdapter);
+    private void attachAdapter(int which) {
+        switch (which) {
+            case APP_NAMES:
+                appNameAdapter = new FilterAutocompleteAdapter(context, appNameList);
+                appName.setAdapter(appNameAdapter);
+                break;
+            case PACKAGE_NAMES:
+                packNameAdapter = new FilterAutocompleteAdapter(context, packNameList);
+                packName.setAdapter(packNameAdapter);
+                break;
+            case TITLES:
+                notTitleAdapter = new FilterAutocompleteAdapter(context, notTitleList);
+                notTitle.setAdapter(notTitleAdapter);
+                break;
+            case TEXTS:
+                notTextAdapter = new FilterAutocompleteAdapter(context, notTextList);
+                notText.setAdapter(notTextAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
 
